The chart screen has a text version that cannot be used. The layout holds a text frame and a list, and the activity can already format records as plain lines. But nothing ever switches to that frame, and tapping the list, which is meant to refresh it, does nothing. Users who want the raw readings (time, percent, voltage, temperature) have to export a CSV to see them.

Make the text version reachable from the chart and able to switch back. Fill it with the stored records without blocking the screen, and keep it current on the same one-minute refresh as the graph, and after the data is deleted.

The activity shows only the graph at present. In onCreate the text frame is set to GONE and the graph frame to VISIBLE, and nothing afterwards changes either visibility. The only wiring for the text version is mTextViewClickListener on mTextList. It calls updateTextVersion, and that method has an empty body. So the text list is dead. Even if it somehow became visible, it would stay blank, and tapping it would do nothing.

The pieces for a working text version are already here. listAsString accepts in_csv_format = false and then writes each record's toString() on its own line with no header. Only the CSV path uses it today. GenerateCsvTask also shows how records are read safely: BatteryUsageManager.getAllRecords() runs in doInBackground, off the UI thread. The text version should follow the same pattern and not read the store on the UI thread.

Take three stored records as an example. Today the user can reach them only through the export dialog, which produces a header line plus three CSV lines in a file. After the change, the list shows three lines, one per record, formatted by toString(). With an empty store, a null or empty list from getAllRecords, the list shows the existing graph_not_enough_data string rather than an empty frame. That is the same message the graph callback uses when it has too little to draw.

I implement updateTextVersion as the single entry point for refreshing the list. It does nothing unless mTextFrame is VISIBLE, which makes it cheap and safe to call from anywhere. That includes the minute tick and the trash handler while the graph is showing. When the frame is visible, it starts a new AsyncTask, LoadTextTask. The task reads all records in doInBackground, returns the plain-text string (or null when there are none), and sets the text in onPostExecute on the UI thread.

Loads can overlap. The minute tick, a tap on the list and a delete can all ask for a reload while one is still running. Starting a second task in parallel could let an older read finish last and overwrite newer text. Simply ignoring the request would be worse after a delete, because a load begun before deleteAll could finish afterwards and show the deleted records. So I keep one task at a time in mTextTask. A request that arrives while it runs sets mTextReloadPending. When the running task finishes, it clears mTextTask and, if the flag is set, calls updateTextVersion again, which clears the flag and starts exactly one more load. If the user has gone back to the graph in the meantime, updateTextVersion returns early and the flag simply waits. The next request made while the list is visible clears it and loads. Both fields are touched only on the UI thread: the handlers, listeners and onPostExecute all run there, so they need no volatile or locking.

Next comes a way in and a way out. The user-facing buttons are probably wired through android:onClick in the layout, as onZoomClick, onModeClick and the others appear to be. I cannot add a new button without touching the layout. Adding a menu would need new string resources. A long press fits better. A long press on the mode button, which already switches what the chart shows, switches to the text version. A long press on the text list switches back to the graph. Both listeners return true, so the long press is consumed and the ordinary click on the mode button does not fire and cycle the chart mode as well. The plain tap on the list keeps its existing meaning, refresh, which now actually works.

Back needs handling too. When the text list is showing, Back should return to the graph instead of closing the activity. onBackPressed would be the modern hook, but the file is careful about API levels: it guards getExternalFilesDir with a version check and @TargetApi(8). onKeyDown with KEYCODE_BACK works on every level, so I override that. It consumes Back only when mTextFrame is VISIBLE and otherwise defers to super, so closing from the graph behaves as before. This needs an import for android.view.KeyEvent.

Switching to the graph calls dropCacheAndInvalidate. The graph may have sat hidden through several minute ticks, and a fresh draw when it reappears is what the user expects. The ticks do invalidate it anyway, so this is mostly a safeguard. Switching to text flips the visibilities and then calls updateTextVersion. The frame is visible by then, so a load always starts, or is queued behind a running one.

The periodic refresh belongs in InvalidateHandler. It already runs on the UI thread once a minute while the activity is resumed, and it already reaches the activity through the weak reference. After dropping the graph cache it also calls activity.updateTextVersion(). While the graph is showing, that call returns at once. While the list is showing, the readings follow the same one-minute cadence as the chart. Putting the refresh there, instead of giving UpdateThread a second message, keeps the thread's job unchanged and keeps all view work on the UI thread.

The trash handler also calls updateTextVersion after the graph's dropCacheAndInvalidate. Otherwise a user who deletes everything while looking at the list keeps seeing the deleted records for up to a minute. With the call in place, the list switches to the not-enough-data message as soon as the new load returns. The order of deleteAll and mJustTrashedStats stays as it is. The flag only filters the graph's message box, and the text list shows the same information inline and needs no box.

I also considered keeping the text version as a mode of the graph's own cycle, or remembering the chosen view in the shared preferences next to zoom and viewport center. Neither fits. The graph's modes map to button images in onModeChanged and to the legend intent, and a text mode would break both. Adding another key to the stored prefs changes saved state for little gain, since the text version is a quick look rather than a place to stay. Each onCreate therefore still starts in the graph, as the existing comment says.

Some edge cases. The activity can be destroyed while a load is in flight. onPostExecute then sets text on a detached TextView, which is harmless, and the task holds the activity only until the read ends, as GenerateCsvTask already does. A null list from the manager is treated like an empty one, so the message appears instead of an empty string. Zoom and mode buttons are probably inside the graph frame and hidden with it, so they cannot act on an invisible chart. That depends on the layout and should be checked. The mode button's long press only matters while it is visible, which is while the graph shows.

The class header comment describes the minute tick as making the graph drop its cache and redraw. I extend it to say that the tick also reloads the list while that is showing, and that the screen can switch between the two versions. A test should check the following. A long press on the mode button shows the text frame and hides the graph. The list then shows one toString() line per record, or graph_not_enough_data for an empty store. Back from the list returns to the graph without finishing, and Back from the graph finishes. Deleting while the list shows ends with the message and not the old lines. A reload requested during a running load triggers exactly one further load.

@@ -2,7 +2,9 @@
  * Shows a battery history chart in a BatteryGraph view and lets the user zoom, cycle display
  * modes, delete all stored records and export them as CSV by email or to external storage. While
  * the activity is resumed, an UpdateThread posts a message every minute to InvalidateHandler,
- * which makes the graph drop its cache and redraw on the UI thread. ThreadEndedHandler clears the
+ * which makes the graph drop its cache and redraw on the UI thread and, while the text version is
+ * showing, reloads the record list. A long press on the mode button switches to that text version,
+ * and a long press on the list or the Back key returns to the graph. ThreadEndedHandler clears the
  * thread field once that thread exits. onPause stops the thread and saves zoom, viewport center
  * and the time to shared preferences, and onResume starts a thread and restores them. Export runs
  * GenerateCsvTask, which reads the records off the UI thread and then passes the CSV text and a
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -91,6 +94,31 @@
         }
     };
 
+    /**
+     * The running text loader, or null. Like mTextReloadPending it is set and cleared only on the
+     * UI thread.
+     */
+    private LoadTextTask mTextTask;
+
+    /**
+     * Set when a reload is requested while mTextTask is running, so one more load follows it.
+     */
+    private boolean mTextReloadPending;
+
+    private View.OnLongClickListener mShowTextLongClickListener = new View.OnLongClickListener(){
+        public boolean onLongClick(View v) {
+            showTextVersion();
+            return true;
+        }
+    };
+
+    private View.OnLongClickListener mShowGraphLongClickListener = new View.OnLongClickListener(){
+        public boolean onLongClick(View v) {
+            showGraphVersion();
+            return true;
+        }
+    };
+
     private DialogInterface.OnClickListener mTrashOKButtonHandler = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
 
@@ -99,6 +127,8 @@
             BatteryUsageManager.getInstance(BatteryGraphActivity.this).deleteAll();
             mJustTrashedStats = true;
             mGraph.dropCacheAndInvalidate();
+            // A list that is showing must not keep the deleted records until the next tick.
+            updateTextVersion();
         }
     };
 
@@ -186,6 +216,9 @@
             BatteryGraphActivity activity = mActivity.get();
             if (activity != null) {
                 activity.mGraph.dropCacheAndInvalidate();
+                // The text list follows the same refresh while it is showing; otherwise this
+                // does nothing.
+                activity.updateTextVersion();
             }
         }
     }
@@ -236,6 +269,11 @@
         mGraph.setMode(0);
 
         mTextList.setOnClickListener(mTextViewClickListener);
+
+        // A long press on the mode button switches to the text list, and a long press on the
+        // list switches back to the graph. A tap on the list reloads it.
+        mMode.setOnLongClickListener(mShowTextLongClickListener);
+        mTextList.setOnLongClickListener(mShowGraphLongClickListener);
     }
 
     private void findViews()
@@ -252,8 +290,40 @@
         mZoomOut = (ImageButton)findViewById(R.id.mZoomOut);
     }
 
+    /**
+     * Reloads the text list off the UI thread while the text frame is showing and does nothing
+     * while the graph is showing. A request made while a load is running is remembered and served
+     * by one more load when the running one finishes, so the list never ends up older than the
+     * latest request.
+     */
     private void updateTextVersion()
     {
+        if (mTextFrame.getVisibility() != View.VISIBLE)
+            return;
+
+        if (mTextTask != null)
+        {
+            mTextReloadPending = true;
+            return;
+        }
+
+        mTextReloadPending = false;
+        mTextTask = new LoadTextTask();
+        mTextTask.execute();
+    }
+
+    private void showTextVersion()
+    {
+        mGraphFrame.setVisibility(View.GONE);
+        mTextFrame.setVisibility(View.VISIBLE);
+        updateTextVersion();
+    }
+
+    private void showGraphVersion()
+    {
+        mTextFrame.setVisibility(View.GONE);
+        mGraphFrame.setVisibility(View.VISIBLE);
+        mGraph.dropCacheAndInvalidate();
     }
 
     /**
@@ -430,6 +500,38 @@
         }
     }
 
+    /**
+     * Reads all records off the UI thread and shows them one per line in the text list, or the
+     * not-enough-data message when there are none.
+     */
+    private class LoadTextTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params)
+        {
+            List<BatteryUsageRecord> list = BatteryUsageManager.getInstance(BatteryGraphActivity.this).getAllRecords();
+
+            if (list == null || list.isEmpty())
+                return null;
+
+            return listAsString(list, false);
+        }
+
+        @Override
+        protected void onPostExecute(String text)
+        {
+            mTextTask = null;
+
+            if (text == null)
+                mTextList.setText(R.string.graph_not_enough_data);
+            else
+                mTextList.setText(text);
+
+            if (mTextReloadPending)
+                updateTextVersion();
+        }
+    }
+
     public void onChartHelpClick(View v)
     {
         final Intent intent = new Intent(this, BatteryGraphMapLegend.class);
@@ -517,4 +619,16 @@
         mGraph.nextMode();
     }
 
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Back leaves the text list for the graph first; only from the graph does it close the
+        // activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mTextFrame.getVisibility() == View.VISIBLE)
+        {
+            showGraphVersion();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
